The accommodations list crashes with bare NullPointerException, ClassCastException or index errors whenever something around it is off. This happens when the theme has no action bar, the layout lacks the list, or the menu has no usable share item. It also happens when no parent screen is declared for Up, the detail screen cannot be started, or the three row arrays drift out of step. Each of these should either degrade gracefully or fail at once with a message that names the actual cause. The screen should keep working wherever it can.

Today onCreate chains getActionBar().setDisplayHomeAsUpEnabled(true) without looking at the result. It then looks up R.id.list and hands it an adapter at once. The click listener calls startActivity with no protection. onOptionsItemSelected passes Up straight to NavUtils.navigateUpFromSameTask. onCreateOptionsMenu assumes three things: findItem returns an item, that item has an action provider, and the provider is a ShareActionProvider. Every one of those assumptions, when wrong, ends in a crash whose message says nothing about this screen.

Take the action bar first. getActionBar() returns null under a theme without one, and the present line then throws a NullPointerException before the layout is even set. The Up arrow is a convenience, not something the screen needs, so the right response is to skip it. I take the action bar into a local ActionBar and only enable the arrow when it is there. That needs an import of android.app.ActionBar.

The list lookup is different. If the layout ever loses the ListView with id list, the screen has nothing to show, so degrading makes no sense. What is wrong now is only the message: findViewById returns null and setAdapter throws a NullPointerException. I keep the failure but make it an IllegalStateException saying that the accomodations_activity layout has no ListView with id list. Anyone reading the trace then knows which resource to fix.

The parallel arrays are the weakness the file's own comments worry about most. They say the three arrays must keep the same length and order, yet nothing checks it. A mismatch probably surfaces as an ArrayIndexOutOfBoundsException from inside CustomListWithSubTitle. It would only appear when the short row is first drawn, and it would name no array. Say subTitles loses its last entry while values and images still hold four. The current code builds the adapter happily and probably fails only when row 3 is rendered, with an index error pointing into the adapter. I add a small private static check that runs in onCreate before anything is built. For that same input it throws IllegalStateException with the text "Row arrays differ in length: values=4, subTitles=3, images=4". With the four, four and four entries the arrays hold today, the check passes and nothing changes.

I considered making the adapter count the minimum of the three lengths so a mismatch would just hide rows. I rejected that, because it silently drops content and hides a real mistake. A fast, descriptive failure is the honest behaviour for a programming error in constant data. Placing the check before setContentView means it fires even if the layout is also broken. The array error is then the one reported.

The click path can fail differently. If AccommodationChoultriActivity is ever missing from the manifest, startActivity throws ActivityNotFoundException and the whole app goes down from a list tap. That is a runtime condition the user meets, not a constant-data mistake, so I catch it. I show a short Toast, "Could not open " followed by the tapped title, and the list stays usable. The title comes from values[position], the same lookup the extra already uses, so a tap on row 1 would read "Could not open Padmavati guesthouse area". This needs imports of android.content.ActivityNotFoundException and android.widget.Toast. When the activity starts normally, the intent and its "accommodationName" extra are exactly as before.

For Up, NavUtils.navigateUpFromSameTask throws IllegalArgumentException when no parent activity name is declared for the screen. A user tapping the arrow would crash the app. I wrap the call and fall back to finish(), which returns to whatever opened this screen, normally the main menu, since MainMenuActivity is what starts it. The item is still reported as handled with true in both cases. Swallowing the exception is acceptable here because the fallback does what the user asked for. I also considered checking NavUtils.getParentActivityName beforehand. That lookup can itself throw on a bad component name, so a single catch around the navigation is simpler and covers both.

The menu code is the densest spot. findItem can return null if the main menu resource loses its share entry, and item.getActionProvider() then throws a NullPointerException. Even when the item exists, its provider may be absent or of another type. The unchecked cast would then throw ClassCastException, or setShareIntent would be called on null. If the item is missing, I return super.onCreateOptionsMenu(menu) without wiring anything. If the provider is not a ShareActionProvider, an instanceof check catches it. I hide the item in that case, because a visible share entry that does nothing on tap is worse than none, and return the same way.

I do the instanceof test on item.getActionProvider() directly and cast after it. That avoids importing ActionProvider just for a local. mShareActionProvider simply stays null in the fallback cases. It is only touched inside this method, so nothing else reads a null from it. In the normal case the provider is stored and the intent from getDefaultShareIntent is set once, with the same subject and store link as now.

The header comment describes the screen's behaviour and states the same-length rule as a requirement. I extend it to say the rule is now checked at startup, and to list how the missing action bar, share item, parent activity and detail screen are handled. It would otherwise read as if nothing guards those paths. The existing comments inside the methods stay true. The Up comment still describes what happens when a parent exists, and I add a line for the fallback. The listener comment about row 1 sending "Padmavati guesthouse area" is unchanged in meaning.

Some things the change leaves alone. Names other code relies on keep their shape: the class name used when MainMenuActivity builds its intent. The arrays keep their contents and order. The share intent keeps its action, type and extras. The "accommodationName" key is untouched, since AccommodationChoultriActivity probably reads it. The list of pages the page test walks through includes this activity. Under a normal theme and manifest the activity should start exactly as before, because every new branch is only taken when something is missing.

A test should pin down several cases. The screen still starts and shows four rows with the real arrays. A tap on row 1 starts AccommodationChoultriActivity with "accommodationName" set to "Padmavati guesthouse area". The menu exposes a share item whose provider carries a text/plain ACTION_SEND intent. If the test framework allows swapping the theme to one without an action bar, onCreate should complete. The length check is a private static method on constant arrays, so it is hard to drive from outside. Its message format is simple enough to verify by reading. The Up fallback is worth a test if the framework can register the activity without a parent: a home selection should finish the activity instead of throwing.

@@ -4,11 +4,16 @@
  * launch carrying the tapped title. The action bar gets an Up arrow, answered in
  * onOptionsItemSelected, and a share item whose intent onCreateOptionsMenu builds once through
  * getDefaultShareIntent. The three arrays must keep the same length and order, since a row's
- * title, subtitle and icon are found by one shared index.
+ * title, subtitle and icon are found by one shared index; onCreate checks the lengths and stops
+ * with a message naming all three if they differ. A missing action bar, share item or parent
+ * activity, or a detail screen that cannot be started, is met without a crash: the arrow or share
+ * item is left out, Up falls back to finishing this screen, and a tap shows a short notice.
  */
 package com.selneren.tirumala;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.selneren.tirumala.custom.CustomListWithSubTitle;
 
@@ -64,10 +70,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Themes without an action bar return null here; the screen still works without the Up arrow.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+		// Fail with the lengths of all three arrays rather than an index error from inside the adapter.
+		checkRowArrays(values, subTitles, images);
 		// The layout must be in place before findViewById, or R.id.list would not be found.
 		setContentView(R.layout.accomodations_activity);
 		this.listView = (ListView)findViewById(R.id.list);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Layout accomodations_activity has no ListView with id list");
+		}
 		CustomListWithSubTitle adapter1 =
 				new CustomListWithSubTitle(AccomodationsActivity.this,values,subTitles,images);
 		listView.setAdapter(adapter1);
@@ -81,7 +97,13 @@
 					long id) {
 				Intent i = new Intent(AccomodationsActivity.this,AccommodationChoultriActivity.class);
 				i.putExtra("accommodationName", values[position]);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Keeps the list open instead of crashing when the detail screen cannot be started.
+					Toast.makeText(AccomodationsActivity.this,
+							"Could not open " + values[position], Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -93,7 +115,13 @@
 			case android.R.id.home:
 				// Starts the parent activity declared for this screen with the screens above it
 				// cleared, then finishes this one.
-				NavUtils.navigateUpFromSameTask(this);
+				try {
+					NavUtils.navigateUpFromSameTask(this);
+				} catch (IllegalArgumentException e) {
+					// No parent activity is declared for this screen; closing it still takes the
+					// user back to whatever opened it.
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -107,8 +135,17 @@
 
 		// Locate MenuItem with ShareActionProvider
 		MenuItem item = menu.findItem(R.id.menu_item_share);
+		if (item == null) {
+			// The menu has no share item, so there is nothing to wire up.
+			return super.onCreateOptionsMenu(menu);
+		}
 
-		// Fetch and store ShareActionProvider
+		// Fetch and store ShareActionProvider; a missing or different provider hides the item
+		// instead of failing the cast.
+		if (!(item.getActionProvider() instanceof ShareActionProvider)) {
+			item.setVisible(false);
+			return super.onCreateOptionsMenu(menu);
+		}
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 		// Set once as the menu is built, so every share from this screen sends the same subject
 		// and store link.
@@ -131,4 +168,12 @@
 		return intent;
 	}
 
+	// Stops with the three lengths when the parallel row arrays have drifted apart.
+	private static void checkRowArrays(String[] titles, String[] subs, Integer[] icons) {
+		if (titles.length != subs.length || titles.length != icons.length) {
+			throw new IllegalStateException("Row arrays differ in length: values=" + titles.length
+					+ ", subTitles=" + subs.length + ", images=" + icons.length);
+		}
+	}
+
 }
